The only check of how a fired repeating reminder picks its next alarm is one weekly case with an interval of 1, starting ten days back. Nothing covers daily or monthly reminders, intervals above 1, or a reminder whose start lies many periods in the past.

The suite should pin down, for daily, weekly and monthly reminders, that each firing moves to the first future occurrence by whole multiples of the chosen interval. Monthly reminders should move by calendar months, not a fixed number of days. Each firing must still leave exactly one alarm scheduled.

Today `firedReminderMovesOnByWholeIntervalsOrEndsWhenNotRepeating` writes the reminder preferences by hand. It sets `reminderCalendar` ten days back, "Weekly" as the frequency and 1 as the interval. It delivers a bare intent to `ReminderProvider.onReceive` and expects the alarm fourteen days after the start. That proves the receiver skips one past occurrence, at seven days, and stops at the first future one. It proves nothing about intervals above 1, frequencies other than Weekly, or starts several periods back. Those are exactly where rescheduling logic tends to go wrong: stepping by one unit instead of by the interval, stopping after a single step, or treating a month as a fixed count of days.

The second test on the reminder form sets Weekly every 2 through the spinners. Its reminder is three days in the future, though, so it never makes the receiver skip past occurrences. After the alarm fires, that test checks the notification and that one alarm remains. The rescheduling arithmetic is therefore covered by a single example.

I want one place that writes a repeating reminder and fires it, so each case becomes one line comparing an expected trigger with the actual one. I'll add a private helper, `fireRepeatingReminder(start, frequency, interval)`. It commits the same five preferences the current test writes, calls `onReceive` with an intent that carries no extras, asserts that exactly one alarm is scheduled, and returns `peekNextScheduledAlarm().getTriggerAtMs()`. The existing weekly test moves onto this helper, and its comment about the extras-free intent moves into the helper's Javadoc. The second half of that test stays: it switches `reminderReoccurring` off, fires again and checks that nothing is scheduled and `reminderEnabled` is gone. That half still works, because the helper leaves the same preferences behind that the inline code did.

The one-alarm assertion inside the helper is deliberate. The form test already asserts `getScheduledAlarms().size()` is 1 after a firing, which shows the receiver replaces the earlier alarm instead of adding a second. Checking it on every firing means several firings in one test must not pile up alarms. It also means `peekNextScheduledAlarm`, which returns the earliest alarm, cannot pass just because some other alarm happens to come first.

The expected times have to be built the same way the start was, with `Calendar.add` on a copy. Adding milliseconds would drift by an hour across a daylight-saving change, while a date step keeps the wall-clock time. I'll add two small static helpers: `daysAgo(days)` returns now minus that many days, and `after(start, field, amount)` clones the start, adds to the given field and returns the millis. The weekly test becomes `assertEquals(after(start, Calendar.DATE, 14), fireRepeatingReminder(start, "Weekly", 1))`. It keeps its existing `start` from `Calendar.getInstance()` minus ten days, so the old expectation is unchanged, just reached without mutating `start`.

For weekly reminders beyond interval 1, I'll use a start ten days back. Every 2 weeks gives 14 days on, 4 days ahead. Every 3 weeks gives 21 days on, 11 days ahead, which catches a receiver that stops after any single step of 7 or 14 days. A start 100 days back at every 1 week passes 98 days, still 2 days past, and lands on 105, 5 days ahead. That shows the receiver keeps stepping many times, not once or twice.

For daily reminders, position 0 of the frequency spinner sits before "Weekly", and the stored value is probably "Daily". From ten days back, every 4 days passes 4 and 8 and lands on 12, two days ahead. Every 7 days must land where weekly every 1 does, at 14, which ties the two frequencies together. I avoid daily every 1 from ten days back. Ten days on is the current moment to the millisecond, so whether it counts as future would depend on how much time passed between building the calendar and the receiver reading the clock.

Monthly reminders need the most care. From a start on the 29th to the 31st, adding one month can clamp to a shorter month's last day. Adding one month twice then gives a different date from adding two months at once. If the test landed on such a date, it would fail or pass depending on which way the app steps. That is a property of the date, not of the behaviour I want to check. So the monthly test starts 40 days back and, if that falls after the 28th, moves three days earlier. The start is then 40 to 43 days back on a day no later than the 28th, where every month has the day and adding months never clamps.

With that start, one month on is 28 to 31 days later, between 9 and 15 days ago, so it is still past. Two months on spans 59 to 62 days, between 16 and 22 days ahead. Monthly every 1 must therefore give `after(start, Calendar.MONTH, 2)`. Every 2 gives the same two months on, and every 3 gives three months on. A receiver that treated a month as thirty days would be off by one or two days on most start dates, and the equality catches that.

Take the weekly-every-3 case with "now" at noon on a given day. Start is noon ten days earlier. The current lines have no case for this and pass whatever the receiver does. With the new lines, the expected trigger is noon eleven days after today, and a receiver that only stepped to 14 days would report noon four days ahead and fail. In the daily-every-4 case, the expected value is noon two days ahead; a receiver that moved once would return noon six days ago and fail.

Each new test calls `own(FeatureList.advancedreport)` first, as the current firing test does, since the reminder is a paid feature and the receiver may check for it. None of them starts the app. They work only through preferences, the receiver and the alarm shadow, as the existing firing test does, so they stay fast and do not depend on the pager or dialogs.

The helper must be an instance method because it calls `globals()`, which I only see used from instance methods here. `daysAgo` and `after` touch only `Calendar` and can be static, like `latestAlert` and `alarms`. No new imports are needed: `Calendar` and `Intent` are already imported. I'll also extend the class comment's note on helpers to mention that the firing tests share one helper, so the description of how state is built stays accurate.

Nothing about the notification is newly asserted in the repeating cases. Besides the form test, only the non-repeating tail of the existing firing test checks id 35123, and I leave that as it is. The new tests pin down the schedule: the first future occurrence by whole intervals, calendar months for Monthly, and a single alarm after every firing.

@@ -3,7 +3,8 @@
  * Advanced dialog on the Reports page, the reminder form, the checkpoint manager and its form, and
  * the checkpoint rows the Reports page draws. Each test builds its state through the private
  * helpers at the end of the class or by writing preferences directly. It then checks stored
- * preferences, database rows, scheduled alarms and posted notifications. The helpers must run in
+ * preferences, database rows, scheduled alarms and posted notifications. The fired reminder tests
+ * share one helper that writes a repeating reminder and delivers its alarm. The helpers must run in
  * order: openAdvanced needs the activity from startApp, openCheckpoints takes the dialog
  * openAdvanced returns, and newCheckpointForm and fillCheckpoint work on what those return.
  */
@@ -202,18 +203,9 @@
         own(FeatureList.advancedreport);
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -10);
-        // The settings are written directly, and the fired intent below carries no extras, so the
-        // receiver's result depends only on these preferences.
-        globals().getPrefs().edit().putBoolean("reminderEnabled", true)
-                .putLong("reminderCalendar", start.getTimeInMillis())
-                .putBoolean("reminderReoccurring", true)
-                .putString("reminderFrequency", "Weekly")
-                .putInt("reminderFrequencyInterval", 1).commit();
-        new ReminderProvider().onReceive(globals(), new Intent(globals(), ReminderProvider.class));
         // Weekly every 1 from ten days ago: after 7 days the date is still 3 days in the past, and
         // after 14 days it is 4 days ahead. That first future occurrence is the one expected.
-        start.add(Calendar.DATE, 14);
-        assertEquals(start.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(after(start, Calendar.DATE, 14), fireRepeatingReminder(start, "Weekly", 1));
 
         globals().getPrefs().edit().putBoolean("reminderReoccurring", false).commit();
         // With repeating off, a fired reminder posts its notification, removes the enabled key and
@@ -222,6 +214,47 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(globals().getPrefs().contains("reminderEnabled"));
         assertNotNull(shadowOf(notifications()).getNotification(35123));
+    }
+
+    @Test
+    public void firedWeeklyReminderSkipsWholeMultiplesOfItsInterval() {
+        own(FeatureList.advancedreport);
+        Calendar start = daysAgo(10);
+        // Every 2 weeks: 14 days on is 4 days ahead. Every 3 weeks: 21 days on is 11 days ahead,
+        // so stopping after any single 7 or 14 day step fails.
+        assertEquals(after(start, Calendar.DATE, 14), fireRepeatingReminder(start, "Weekly", 2));
+        assertEquals(after(start, Calendar.DATE, 21), fireRepeatingReminder(start, "Weekly", 3));
+
+        // A reminder left unfired for 100 days steps 15 whole weeks: 98 days on is still 2 days
+        // past, 105 days on is 5 days ahead.
+        start = daysAgo(100);
+        assertEquals(after(start, Calendar.DATE, 105), fireRepeatingReminder(start, "Weekly", 1));
+    }
+
+    @Test
+    public void firedDailyReminderSkipsWholeMultiplesOfItsInterval() {
+        own(FeatureList.advancedreport);
+        Calendar start = daysAgo(10);
+        // Every 4 days: 4 and 8 days on are still past, 12 days on is 2 days ahead.
+        assertEquals(after(start, Calendar.DATE, 12), fireRepeatingReminder(start, "Daily", 4));
+        // Every 7 days lands where weekly every 1 does.
+        assertEquals(after(start, Calendar.DATE, 14), fireRepeatingReminder(start, "Daily", 7));
+    }
+
+    @Test
+    public void firedMonthlyReminderMovesOnByWholeCalendarMonths() {
+        own(FeatureList.advancedreport);
+        Calendar start = daysAgo(40);
+        // A start on the 29th to 31st would fall on a shorter month's last day, where one month
+        // added twice and two months added at once can disagree. Three days earlier avoids that
+        // and leaves the start between 40 and 43 days back.
+        if (start.get(Calendar.DAY_OF_MONTH) > 28)
+            start.add(Calendar.DATE, -3);
+        // One month on is 9 to 15 days ago, two months on is 16 to 22 days ahead, so every 1 and
+        // every 2 both land two calendar months on, never a fixed count of days.
+        assertEquals(after(start, Calendar.MONTH, 2), fireRepeatingReminder(start, "Monthly", 1));
+        assertEquals(after(start, Calendar.MONTH, 2), fireRepeatingReminder(start, "Monthly", 2));
+        assertEquals(after(start, Calendar.MONTH, 3), fireRepeatingReminder(start, "Monthly", 3));
     }
 
     @Test
@@ -450,6 +483,22 @@
         // its row message.
         vehicle.setNickname(registration);
         return addVehicle(vehicle);
+    }
+
+    /**
+     * Writes a repeating reminder that started at the given time and delivers its alarm. The fired
+     * intent carries no extras, so the receiver's result depends only on these preferences. Every
+     * firing must leave exactly one alarm, whose trigger is returned.
+     */
+    private long fireRepeatingReminder(Calendar start, String frequency, int interval) {
+        globals().getPrefs().edit().putBoolean("reminderEnabled", true)
+                .putLong("reminderCalendar", start.getTimeInMillis())
+                .putBoolean("reminderReoccurring", true)
+                .putString("reminderFrequency", frequency)
+                .putInt("reminderFrequencyInterval", interval).commit();
+        new ReminderProvider().onReceive(globals(), new Intent(globals(), ReminderProvider.class));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm().getTriggerAtMs();
     }
 
     /** Logs a manual trip with the trip wizard on the entry page. */
@@ -538,6 +587,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /**
+     * Steps a copy of the start with Calendar, as the start itself was built, so a daylight saving
+     * change keeps the same wall-clock time instead of shifting the expected trigger by an hour.
+     */
+    private static long after(Calendar start, int field, int amount) {
+        Calendar next = (Calendar) start.clone();
+        next.add(field, amount);
+        return next.getTimeInMillis();
+    }
+
     private static ShadowAlarmManager alarms() {
         // The alarm service is fetched from the test application on each call, so alarms set by
         // the app and by the receiver show up in the same shadow.
